Deleting posts sends every id exactly as the caller passes it, repeats included. If the same post ends up in the list twice, for example from a selection built up in several steps, the service is asked to delete it twice in one request. Depending on how the service treats the second attempt, the whole batch may be reported as failed even though the post is gone.

Each post should be named at most once per delete request. The order in which ids were first given should be kept, and a call with no ids should still send an empty list.

Today `deletePhoto` builds its body by walking the `ids` varargs and calling `array.put(id)` for each one. It then wraps the array under the `"ids"` key and posts it with the sign header. Nothing filters the values. `deletePhoto(cb, 3, 7, 3)` sends `{"ids":[3,7,3]}` as written. The comment above the loop only promises that order is kept and that an empty call sends an empty array. It says nothing about repeats, because repeats are simply passed through.

That is awkward for this class's one job. A delete request that names the same post twice is never what the caller means. The reply handling maps any `Type` other than 1 onto `deleteFail(code, message)`. So if the service objects to the second occurrence, probably because that post no longer exists, the user sees a failure for a batch that in fact worked. The presenter creates this source with the no-argument constructor and calls it with whatever ids it has gathered. Collapsing repeats here protects every caller at once, instead of asking each one to clean its list first.

I want repeats dropped while the order of first appearance is kept. A plain `HashSet` would lose the order that the existing comment promises. Sorting the ids would also change what the service receives for inputs that have no repeats. A `LinkedHashSet<Integer>` keeps insertion order and ignores later duplicates, which is exactly the behaviour I need. It needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

I could also scan the partly built `JSONArray` before each `put`. That would mean reading values back out of the JSON structure, which is clumsy and quadratic. I prefer to pull the conversion into a small private static helper, `toIdArray(int... ids)`. It fills the set from the ids and then copies each entry into a fresh `JSONArray` with `put(id.intValue())`, so the values are still written as plain ints like today. `deletePhoto` then just assigns `JSONArray array = toIdArray(ids);`. The rest of the method stays as it is: the `param.put("ids", array)` call, the header, the URL and both callbacks. The wire format stays the same too: still an object with an `"ids"` array of numbers, only without repeated entries.

For inputs without repeats, the new lines give the same result as the old loop. `deletePhoto(cb, 3, 7)` sends `{"ids":[3,7]}` before and after. A call with no ids still produces an empty set and so an empty array, `{"ids":[]}`. That means the request is still made, as the comment says it is. With repeats, `deletePhoto(cb, 3, 7, 3)` now sends `{"ids":[3,7]}` instead of `{"ids":[3,7,3]}`. `deletePhoto(cb, 5, 5, 5)` sends `{"ids":[5]}`. The order follows first appearance, so `deletePhoto(cb, 7, 3, 7)` gives `{"ids":[7,3]}` and not a sorted list.

An explicit `null` array already fails in the present `for` loop, and it fails the same way inside the helper, so that case does not change. Negative or zero ids are not this change's concern. They are still passed through once each, exactly as before.

Two comments need updating so they stay true. The one inside `deletePhoto` should say that ids keep the order of their first appearance and that repeats are dropped, with the `3, 7, 3` example. The header comment at the top of the file should say that the post's distinct ids are sent. The helper gets its own short javadoc explaining why it collapses repeats.

A test for this should capture the body that reaches the HTTP layer, or call the helper directly, and check four cases. First, `3, 7` stays `[3,7]`. Second, `3, 7, 3` becomes `[3,7]`. Third, `7, 3, 7` becomes `[7,3]`, which shows that order is kept and nothing is sorted. Fourth, a call with no ids still yields `[]`. Success and failure mapping through `Type` and `Message` is unaffected and needs no new cases.

@@ -1,6 +1,6 @@
 /*
- * Deletes posts by sending their ids as a JSON array to the photo-wall service and mapping the
- * reply onto PhotoDeleteCallback.
+ * Deletes posts by sending their distinct ids as a JSON array to the photo-wall service and
+ * mapping the reply onto PhotoDeleteCallback.
  */
 package com.example.module_photowall.model;
 
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +26,11 @@
      */
     @Override
     public void deletePhoto(final PhotoDeleteCallback callback, int... ids) {
-        // The ids keep their order: deletePhoto(cb, 3, 7) sends {"ids":[3,7]}, and a call with no
-        // ids sends an empty array.
+        // The ids keep the order of their first appearance and repeats are dropped:
+        // deletePhoto(cb, 3, 7) sends {"ids":[3,7]}, deletePhoto(cb, 3, 7, 3) sends {"ids":[3,7]},
+        // and a call with no ids sends an empty array.
         JSONObject param = new JSONObject();
-        JSONArray array = new JSONArray();
-        for (int id : ids) {
-            array.put(id);
-        }
+        JSONArray array = toIdArray(ids);
         try {
             param.put("ids", array);
         } catch (JSONException e) {
@@ -66,4 +66,20 @@
                     }
                 });
     }
+
+    /**
+     * Collects the ids into a JSON array in the order they are first given, leaving out any id
+     * that has already been added, so one post is never named twice in a single request.
+     */
+    private static JSONArray toIdArray(int... ids) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        JSONArray array = new JSONArray();
+        for (Integer id : seen) {
+            array.put(id.intValue());
+        }
+        return array;
+    }
 }
